A data group accepts a pool code or description of any length, even though the mapping limits the pool code column to 3 characters and the description column to 255. An oversized value set through the constructor or a setter is held without complaint. The fault only shows when the group is flushed, as a database error far from the code that set it, or the value is silently cut short on databases that truncate. A data group should refuse values its columns cannot hold at the moment they are set. Values that fit must behave exactly as before.

The entity maps its pool code to GROUPPOOLCODE with length 3 and its description to GROUPDESCRIPTION with length 255. Both are nullable. Nothing in the class enforces those lengths. The three-argument constructor copies aPoolCode and aDescription straight into the fields, and setPoolCode and setDescription do the same. The declared lengths live only in the annotations. They feed schema generation and nothing else, so the object in memory happily holds a ten-character pool code.

Such a value only meets the column limit at flush time. Depending on the database, the insert or update then fails with a data-too-long error, usually wrapped by Hibernate and raised from a flush that may be several calls away. Or the value is truncated without warning, so "ABCD" is stored as "ABC" and reads back differently from what was written. Neither outcome points at the code that supplied the bad value. The gap belongs to this class, because the class itself declares the limits and then ignores them.

I want the check where the value enters the object: in the constructor that takes a pool code and description, and in the two setters. One private static helper takes a name, the value and the maximum length. It throws IllegalArgumentException when the value is longer and otherwise returns the value unchanged, so every site can assign its result directly. A null value passes untouched, because both columns are nullable and a null must stay legal. An empty string is also left alone, since it fits.

The constructor calls the helper directly rather than going through the setters. The setters are public and non-final, and Hibernate builds proxy subclasses of this entity, so calling overridable methods from a constructor is something I would rather avoid. Assigning from the helper keeps the constructor's behaviour identical for valid input: the counter is still assigned as before.

To keep the limit in one place, I introduce two private constants for the pool code and description lengths. The @Column annotations use them in place of the literals 3 and 255. Annotation attributes need compile-time constants, and private static final ints qualify. The generated schema and the mapping stay exactly as they are: length 3 and length 255, same column names, same nullability. Nothing stored changes.

I considered trimming or truncating the value to fit instead of throwing. Truncation would reproduce the silent data loss I am trying to remove. Trimming would change what callers get back from getPoolCode for values that are legal today, such as a two-character code with a trailing space. Rejecting the value is the only option that leaves every currently valid value untouched and makes the invalid ones fail loudly at their source.

Two examples show the difference. With the present lines, new DataGroup(5L, "ABCD", "x") builds fine and getPoolCode() returns "ABCD". The problem only surfaces when the group is saved. With the new lines, the same call throws IllegalArgumentException with the message "pool code must be at most 3 characters but was 4". new DataGroup(5L, "ABC", "x") behaves identically before and after, and getPoolCode() returns "ABC". A 256-character description passed to setDescription is now rejected with the corresponding "description" message. A 255-character one is stored as before.

Hibernate uses property access here, because the annotations sit on the getters, so it populates loaded instances through setPoolCode and setDescription. Values read from columns of length 3 and 255 always fit, so loading is unaffected. This does assume the real database columns are no wider than the mapping says. That still has to be checked against the deployed schema, since a wider legacy column holding longer data would now fail on load rather than on save. The DAO only returns loaded groups, and the loader only reads getPoolCode and getDescription, so those paths see the same values as today.

The javadoc of the three-argument constructor and of both setters gains an @throws line describing the new failure. Nothing else in the class changes. The equals, hashCode and toString methods, along with the no-argument and counter-only constructors, are left exactly as they are. Those two constructors never touch the pool code or description.

A test should pin down the boundaries on both sides. A 3-character pool code and a 255-character description are accepted through the constructor and the setters. A 4-character pool code and a 256-character description are rejected through each path with IllegalArgumentException. Null is accepted for both fields. A rejected setter call leaves the previous value in place, because the field is only assigned after the check returns.

@@ -17,6 +17,10 @@
 public class DataGroup extends V8Skeleton<DataGroup> implements Serializable
 {
     private static final long serialVersionUID = 6102954791701447435L;
+    /** Maximum number of characters held by the pool code column */
+    private static final int POOL_CODE_LENGTH = 3;
+    /** Maximum number of characters held by the description column */
+    private static final int DESCRIPTION_LENGTH = 255;
     private Long mCounter;
     private String mPoolCode;
     private String mDescription;
@@ -47,12 +51,14 @@
      *            pool code details
      * @param aDescription
      *            description details
+     * @throws IllegalArgumentException
+     *             if the pool code or description is longer than its column allows
      */
     public DataGroup(Long aCounter, String aPoolCode, String aDescription)
     {
         mCounter = aCounter;
-        mPoolCode = aPoolCode;
-        mDescription = aDescription;
+        mPoolCode = checkLength("pool code", aPoolCode, POOL_CODE_LENGTH);
+        mDescription = checkLength("description", aDescription, DESCRIPTION_LENGTH);
     }
 
     /**
@@ -68,7 +74,7 @@
     /**
      * @return the pool code
      */
-    @Column(name = "GROUPPOOLCODE", length = 3, nullable = true)
+    @Column(name = "GROUPPOOLCODE", length = POOL_CODE_LENGTH, nullable = true)
     public String getPoolCode()
     {
         return mPoolCode;
@@ -77,7 +83,7 @@
     /**
      * @return the description
      */
-    @Column(name = "GROUPDESCRIPTION", length = 255, nullable = true)
+    @Column(name = "GROUPDESCRIPTION", length = DESCRIPTION_LENGTH, nullable = true)
     public String getDescription()
     {
         return mDescription;
@@ -95,19 +101,46 @@
     /**
      * @param aPoolCode
      *            the pool code to set
+     * @throws IllegalArgumentException
+     *             if the pool code is longer than its column allows
      */
     public void setPoolCode(String aPoolCode)
     {
-        mPoolCode = aPoolCode;
+        mPoolCode = checkLength("pool code", aPoolCode, POOL_CODE_LENGTH);
     }
 
     /**
      * @param aDescription
      *            the description to set
+     * @throws IllegalArgumentException
+     *             if the description is longer than its column allows
      */
     public void setDescription(String aDescription)
     {
-        mDescription = aDescription;
+        mDescription = checkLength("description", aDescription, DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Checks a value against the length of the column it is stored in.
+     * 
+     * @param aName
+     *            name of the value, used in the error message
+     * @param aValue
+     *            value to check, may be null
+     * @param aMaxLength
+     *            maximum number of characters the column holds
+     * @return the value unchanged
+     * @throws IllegalArgumentException
+     *             if the value is longer than the column allows
+     */
+    private static String checkLength(String aName, String aValue, int aMaxLength)
+    {
+        if (aValue != null && aValue.length() > aMaxLength)
+        {
+            throw new IllegalArgumentException(aName + " must be at most " + aMaxLength
+                + " characters but was " + aValue.length());
+        }
+        return aValue;
     }
 
     /**
